In the single-player application list, only the round avatar opens the player's personal page. The player's name sits right beside it and looks just as tappable, but tapping it does nothing. The adapter also builds a fresh click listener for the avatar every time a row scrolls into view. Tapping either the avatar or the name should open the page of the player the row currently shows, with the same "player_mobile" extra as today. The click handling should be set up once per row rather than rebuilt on every scroll. A tap on the name no longer falls through to a list item click.

Today `getView` does two different kinds of work. On inflation it finds the four child views and stores them in a `SinglePlayerViewHolder` through the view tag. On every bind it fills in the order, avatar, name and level from `items.get(position)`. It then ends by calling `setOnClickListener` on the avatar with a brand-new anonymous `OnClickListener`. That listener captures the `final` local `apply` and, when tapped, starts `TierlIVPersonalDateActivity` with `apply.getPlayer1().getPlayer_mobile()` under "player_mobile". Nothing else in the row reacts to a tap.

This gives two weaknesses. The first is what users meet. The name `nameText` is the most obvious label of the player in the row, yet tapping it does nothing, because only `avatar` has a listener. The avatar is a small circle, and the name is the larger target next to it. Users will reasonably expect either one to open the same page.

The second weakness is in how the click is wired. Because the listener closes over the `apply` of one particular bind, the code has to replace it on every bind. The comment above the listener says as much: a new listener is set on every bind so that a reused row opens the entry it now shows. In other words, a fresh object is allocated each time a row scrolls into view. Extending the same pattern to the name would make that allocation twice per bind and duplicate the intent code inside `getView`.

I want the click wiring to follow the same rule the holder already follows for view lookups: set it up once, when the row is inflated. For that, the listener must not capture a bean. It needs a place to read the entry the row shows at the moment of the tap. The holder is the natural place. It is already tied one-to-one to the row and already travels with the recycled `convertView`. I add a field to `SinglePlayerViewHolder` that each bind sets to the current `TierlIVApplyItemBean`.

Next, in the `null == convertView` branch, I create a single `OnClickListener` that reads that holder field. I attach the same instance to both `avatar` and `nameText`. The listener needs a final reference to the holder, so I take one from `singlePlayerViewHolder` inside the branch. Building the intent moves into a private `openPlayerPage` method, which keeps the extra key "player_mobile" and the target activity exactly as they are now. The bind path then shrinks: it sets the holder field and the four views, and it no longer touches listeners. The `apply` local no longer needs to be `final`.

I considered two alternatives and rejected both. One is to keep the per-bind anonymous listener and simply set a second one on `nameText`. That fixes the missing tap but doubles the allocation the current comment already has to justify. The other is to make the whole row clickable with a listener on `convertView`. In a `ListView`, a click listener on the row view itself swallows item clicks and breaks the list selector for the whole row. The screen that hosts this adapter may rely on an item click listener on `title_list`. Limiting the tap targets to the avatar and the name leaves the rest of the row as it is.

Here is what callers can notice. Tapping the name now opens the personal page. Because `nameText` gains a click listener, it becomes clickable, so a tap on the name is consumed there and no longer reaches any item click listener on the list. I state this in the task. Tapping the avatar behaves as before, opening the same activity with the same extra. The constructor signature, `getItem`, `getCount` and `getItemId` do not change, so both `new TierlIVSinglePlayerAdapter(...)` calls in the registration screen compile and behave as today.

Recycling is the important edge case. Suppose row view V is inflated for position 0, showing entry A with mobile "m1". Later it is reused for position 7, showing entry B with mobile "m2". With the present lines, the bind for position 7 replaces the avatar listener with one that captures B, so tapping the avatar sends "m2", and tapping the name sends nothing. With the new lines, the listener object on V is the one created at inflation. The bind for position 7 sets the holder field to B, so tapping either the avatar or the name reads B and sends "m2". Before any bind has happened, the row is not on screen, so the field is never read while still unset.

The existing precondition on `getPlayer1` stays as it is. The method must not return null, since the bind dereferences it for the head, name and level, and the tap handler dereferences it for the mobile number. I adjust the comment above the bind so it says the value is dereferenced when the avatar or name is tapped, rather than "in the listener" of a captured final.

Other comments also become false and need mending. The file header says that tapping the avatar opens the page and that each bind rewrites the click listener. The comment above the inflation branch says only the child views are found once. The comment inside the old listener about reused rows disappears with that listener, and its point moves to the comment above the new one. The Chinese label for the tap section goes away with the bind-time listener. I add a short comment on the new holder field in the same trailing style as the others.

A test should cover four things. It should check that `getView` with a null `convertView` returns a view whose avatar and name both start `TierlIVPersonalDateActivity` with the bound entry's mobile. It should then call `getView` again with that same view for a different position, and check that both targets carry the new entry's mobile while the listener instance on the avatar is unchanged. Finally, it should confirm that the level, name and order texts are still filled exactly as before, for example "LV3" for a level of 3.

@@ -1,9 +1,10 @@
 /*
  * Lists single-player applications in item_tierlivapply_singleplayer rows showing the order,
- * avatar, name and level of player 1. Tapping the avatar opens TierlIVPersonalDateActivity with
- * the player's mobile number under the "player_mobile" extra. Views are cached in
- * SinglePlayerViewHolder through the view tag. Each bind rewrites every field and the click
- * listener.
+ * avatar, name and level of player 1. Tapping the avatar or the name opens
+ * TierlIVPersonalDateActivity with the player's mobile number under the "player_mobile" extra.
+ * Views and the click listener are set up once per row and cached in SinglePlayerViewHolder
+ * through the view tag. Each bind rewrites every field and records the entry the row shows in
+ * the holder, where the listener reads it at tap time.
  */
 package com.misatia.uomanage.adapter;
 
@@ -51,11 +52,21 @@
         return 0;
     }
 
+    /**
+     * Opens the personal page of player 1 of the given application. The player's mobile number
+     * is passed under "player_mobile", the same key the pair adapter uses.
+     */
+    private void openPlayerPage(TierlIVApplyItemBean apply) {
+        Intent intent = new Intent(context, TierlIVPersonalDateActivity.class);
+        intent.putExtra("player_mobile", apply.getPlayer1().getPlayer_mobile());
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SinglePlayerViewHolder singlePlayerViewHolder;
-        // Child views are found once, at inflation; a recycled row returns its holder from the
-        // tag.
+        // Child views and the click listener are set up once, at inflation; a recycled row
+        // returns its holder from the tag.
         if (null == convertView) {
             singlePlayerViewHolder = new SinglePlayerViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -70,13 +81,27 @@
                     .findViewById(R.id.tv_tierlivapply_rank_name);
 
             convertView.setTag(singlePlayerViewHolder);
+
+            // One listener per row, shared by the avatar and the name. It reads the entry the
+            // holder is bound to at tap time, so a reused row opens the player it now shows.
+            final SinglePlayerViewHolder rowHolder = singlePlayerViewHolder;
+            OnClickListener openPlayerListener = new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openPlayerPage(rowHolder.boundApply);
+                }
+            };
+            singlePlayerViewHolder.avatar.setOnClickListener(openPlayerListener);
+            singlePlayerViewHolder.nameText.setOnClickListener(openPlayerListener);
         } else {
             singlePlayerViewHolder = (SinglePlayerViewHolder) convertView.getTag();
         }
 
-        // Declared final so the avatar listener can capture it; getPlayer1 must not return null,
-        // since it is dereferenced below and in the listener.
-        final TierlIVApplyItemBean apply = items.get(position);
+        // Recorded in the holder for the row's click listener; getPlayer1 must not return null,
+        // since it is dereferenced below and when the avatar or name is tapped.
+        TierlIVApplyItemBean apply = items.get(position);
+        singlePlayerViewHolder.boundApply = apply;
         // 排名
         singlePlayerViewHolder.applyOrderText.setText(apply.getApply_order());
         // 球手头像
@@ -86,20 +111,6 @@
         singlePlayerViewHolder.nameText.setText(apply.getPlayer1().getPlayer_name());
         // 段位
         singlePlayerViewHolder.levelText.setText("LV" + apply.getPlayer1().getPlayer_level());
-        // 点击头像
-        singlePlayerViewHolder.avatar.setOnClickListener(new OnClickListener() {
-
-            // A new listener is set on every bind, so a reused row opens the player of the entry
-            // it now shows.
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TierlIVPersonalDateActivity.class);
-                // The player's mobile number is passed under "player_mobile", the same key the
-                // pair adapter uses.
-                intent.putExtra("player_mobile", apply.getPlayer1().getPlayer_mobile());
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -111,6 +122,7 @@
         public CircleImageView avatar; // 头像
         public TextView levelText; // 段位
         public TextView nameText; // 姓名
+        public TierlIVApplyItemBean boundApply; // entry the row currently shows
     }
 
 }
